The connection decides how long a downloaded forecast stays valid only from the Expires header. If a response carries Cache-Control instead (max-age, no-cache or no-store) that guidance is ignored. A response with only a max-age directive even fails outright as a parse error. Under the usual HTTP caching rules, max-age overrides Expires, no-cache and no-store mean the data is stale at once, and an Age header shortens the remaining lifetime. The expiry time should follow those rules and fall back to Expires only when Cache-Control gives nothing usable.

Today `open` accepts only a 200 response. It stores the input stream and then sets `mExpiryTimeMs` from `getExpiresFromHeader`. That helper reads the single header named "Expires" and parses it with a US-locale `SimpleDateFormat`. It throws a `ParseException` when the header is missing or unparsable. No other header plays a part in the expiry. The forecast parser later writes `getExpiryTimeMs()` into the persistent object as the forecast expiration date, so this number decides when the app asks the service again.

The gap is Cache-Control. A server that sends "Cache-Control: max-age=1800" and no Expires makes `open` throw, even though it stated exactly how long the data is good for. A server that sends both has its max-age ignored, yet max-age is meant to win in that case. A server that sends no-cache or no-store gets its data kept until whatever Expires date it also sent. Expires is also an absolute time on the server's clock. If the device clock is off, the expiry shifts with it, while max-age is relative and does not depend on clock agreement.

I want a single place that decides the expiry. It reads Cache-Control first and falls back to the existing Expires parsing. I keep `getExpiresFromHeader` as it is, down to its exception text "Expires header missing", and only extend its comment to say it is the fallback. A new private method returns the max-age in seconds. It returns 0 when it meets a bare no-cache or no-store token and -1 when there is nothing usable. A small static helper parses delta-seconds, with or without quotes, and rejects negatives and garbage by returning -1. The method that combines them subtracts the Age header when one is present, clamps the result at zero, and adds it to `System.currentTimeMillis()`.

Another option is to use `getHeaderFieldDate` on the connection and drop the hand-made formatter. That would change how Expires is parsed, which the task does not ask for. I leave the Expires path alone. I also consider treating no-cache as "throw", but that makes a valid response look like an error. An expiry of "now" says what the server means: use the data, but refresh next time.

Parsing details need care. Directives are split on commas, trimmed, and lower-cased with `Locale.US`, so "Max-Age=60" works and a Turkish device locale cannot change the comparison. Only a bare "no-cache" or "no-store" token counts. The field form `no-cache="Set-Cookie"` does not match `equals` and is ignored, which is a reasonable simplification. A max-age value that fails to parse does not overwrite an earlier valid one, so "max-age=60, max-age=x" keeps 60. If no max-age is usable at all, the code falls through to Expires exactly as before.

Overflow is the other edge. A server can send a very large max-age. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, but adding the current time afterwards would wrap. So I compare against `Long.MAX_VALUE - nowMs` and return `Long.MAX_VALUE` in that case. A value beyond the range of a long fails `Long.parseLong`, counts as unusable, and sends the code to Expires. An Age larger than max-age gives zero remaining freshness, so the expiry is "now" and never a time before the response arrived.

Here is one example. A 200 response has "Cache-Control: public, max-age=1800", "Age: 300" and "Expires: Fri, 13 Dec 2013 17:26:31 GMT". Under the present lines `mExpiryTimeMs` becomes 1386955591000, the Expires instant. Under the new lines "public" is skipped, max-age is 1800 and age is 300, so the expiry becomes the current time plus 1500000 ms. A response with only "Cache-Control: max-age=600" throws `ParseException("Expires header missing")` today. Afterwards it opens normally with an expiry ten minutes from now.

Some behaviour stays as it is. A response with neither Cache-Control nor Expires still throws the same `ParseException` from `getExpiresFromHeader`. The stream is still assigned before the expiry is worked out, so in that failure case `hasConnection()` is still true and the caller's close path still works. I reword the comment in `open` so it speaks of a missing usable max-age or Expires header and not just a bad Expires header. The `@throws ParseException` line in the javadoc of `open` gets the same precise wording. The field comment on `mExpiryTimeMs` now states the unit, milliseconds since the epoch, and where the value comes from. The callers that read `getExpiryTimeMs()` still get epoch milliseconds, so the broker and the parser need no change.

The new constants sit beside the timeouts, in the same private static final style: the two header names and the three directive strings. Storing the max-age directive with its trailing "=" lets `startsWith` and `substring` share one length. That keeps the helper free of magic offsets.

A test should mock `HttpURLConnection` (or a subclass) to return 200 and chosen headers. It should check several cases. Max-age alone gives roughly now plus max-age. Max-age plus Expires prefers max-age. Age reduces the lifetime and clamps at now. no-cache and no-store give now even with a far Expires. A quoted "max-age=\"60\"" is accepted. A negative or non-numeric max-age falls back to Expires. A huge max-age yields `Long.MAX_VALUE`. Missing headers still throw with the unchanged message. Because the new code reads the clock, the assertions should bracket the result between `System.currentTimeMillis()` taken before and after `open`.

The change stays within this class's own job: turning an HTTP response into a stream plus a validity time. It touches the field comment, the constants, the Expires helper comment, the new methods after that helper, and the javadoc and body of `open`. Nothing else in the class needs to move.

@@ -20,6 +20,10 @@
 
     private static final String TAG = AccuWeatherConnection.class.getSimpleName();
 
+    /**
+     * Time in milliseconds since the epoch after which the response is stale. Taken from the
+     * Cache-Control header when it is usable, otherwise from the Expires header.
+     */
     protected long mExpiryTimeMs;
 
     protected InputStream mInputStream;
@@ -31,9 +35,20 @@
 
     private static final int HTTP_READ_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
 
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+
+    private static final String HEADER_AGE = "Age";
+
+    private static final String DIRECTIVE_MAX_AGE = "max-age=";
+
+    private static final String DIRECTIVE_NO_CACHE = "no-cache";
+
+    private static final String DIRECTIVE_NO_STORE = "no-store";
+
     /**
      * Locale.US lets the English day and month names in the Expires header parse whatever the
-     * device locale is. The result is in milliseconds since the epoch.
+     * device locale is. The result is in milliseconds since the epoch. Used only when the
+     * Cache-Control header carries no usable directive.
      */
     private long getExpiresFromHeader(HttpURLConnection connection) throws ParseException {
         // Example: Expires:Fri, 13 Dec 2013 17:26:31 GMT
@@ -45,6 +60,68 @@
         }
         Date expire = sdf.parse(expires);
         return expire.getTime();
+    }
+
+    /**
+     * Returns the max-age of the Cache-Control header in seconds, 0 for no-cache or no-store,
+     * or -1 when the header carries no usable directive.
+     */
+    private long getMaxAgeSecondsFromHeader(HttpURLConnection connection) {
+        String cacheControl = connection.getHeaderField(HEADER_CACHE_CONTROL);
+        if (cacheControl == null) {
+            return -1;
+        }
+        long maxAge = -1;
+        for (String directive : cacheControl.split(",")) {
+            String token = directive.trim().toLowerCase(Locale.US);
+            if (DIRECTIVE_NO_CACHE.equals(token) || DIRECTIVE_NO_STORE.equals(token)) {
+                return 0;
+            }
+            if (token.startsWith(DIRECTIVE_MAX_AGE)) {
+                long parsed = parseSeconds(token.substring(DIRECTIVE_MAX_AGE.length()));
+                if (parsed >= 0) {
+                    maxAge = parsed;
+                }
+            }
+        }
+        return maxAge;
+    }
+
+    /**
+     * Parses a delta-seconds value, which may be quoted. Returns -1 if it is malformed or negative.
+     */
+    private static long parseSeconds(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Cache-Control max-age takes precedence over Expires, as in HTTP caching. The max-age is
+     * counted from now, less the Age the response already had, and never ends before now.
+     * Falls back to the Expires header when there is no usable max-age.
+     */
+    private long getExpiryFromHeaders(HttpURLConnection connection) throws ParseException {
+        long maxAgeSeconds = getMaxAgeSecondsFromHeader(connection);
+        if (maxAgeSeconds < 0) {
+            return getExpiresFromHeader(connection);
+        }
+        long nowMs = System.currentTimeMillis();
+        String ageHeader = connection.getHeaderField(HEADER_AGE);
+        long ageSeconds = ageHeader == null ? -1 : parseSeconds(ageHeader);
+        long freshSeconds = Math.max(0, maxAgeSeconds - Math.max(0, ageSeconds));
+        long freshMs = TimeUnit.SECONDS.toMillis(freshSeconds);
+        if (freshMs > Long.MAX_VALUE - nowMs) {
+            return Long.MAX_VALUE;
+        }
+        return nowMs + freshMs;
     }
 
     /**
@@ -78,7 +155,8 @@
      * Method for connecting to the API
      * @param url URL string
      * @throws IOException Exception
-     * @throws ParseException Exception for parse errors
+     * @throws ParseException if neither a usable Cache-Control max-age nor a parsable Expires
+     * header is present
      * @throws DataNotFoundException if http return code is not OK
      */
     public void open(URL url) throws IOException, ParseException, DataNotFoundException {
@@ -90,10 +168,10 @@
         // other 2xx codes, throws.
         int responseCode = connection.getResponseCode();
         if (HttpURLConnection.HTTP_OK == responseCode) {
-            // The stream is set before the expiry is parsed, so a bad Expires header still leaves
-            // the stream open.
+            // The stream is set before the expiry is determined, so a response without a usable
+            // max-age or Expires header still leaves the stream open.
             mInputStream = connection.getInputStream();
-            mExpiryTimeMs = getExpiresFromHeader(connection);
+            mExpiryTimeMs = getExpiryFromHeaders(connection);
         } else {
             throw new DataNotFoundException("response code: " + connection.getResponseCode());
         }
